The share deletion request repeats itself where it should say things once. The same failure text is looked up in four places, and three separate exception handlers do exactly the same work. The user name is fetched once to check it and again to send it. Values needed only while building one request are also kept as object state. Please simplify this so that every failure leads to one outcome stated in one place, and request values live only as long as they are used. The form sent, the success reply and the failure text must stay as they are.

The method that posts the request has two kinds of outcome: the body of a 200 reply, or a localized failure string. The present code spells out the second one four times. The else branch for a non-200 status returns the string looked up from R.string.text_delete_secene_fail, and each of the three catch blocks returns the same lookup after printing the stack trace. Nothing distinguishes these four returns, so a reader has to compare them by eye to learn that they agree.

The three handlers are the clearest case. ClientProtocolException and ConnectTimeoutException are caught first, then Exception, and all three bodies are identical. Both specific types are already subclasses of Exception, so the last handler would take them with the same effect. The separate clauses suggest that a protocol error or a connect timeout is treated specially, and it is not. Keeping only the general handler states what really happens, and the two imports that serve those clauses go with them.

For the failure text I want a single return at the end of the method, after the finally block. The 200 case returns from inside the try, a non-200 status simply falls out of the if, and an exception is printed and then falls through as well. Everything that is not a success therefore reaches the same last line. I considered keeping one return in an else and one in the handler, but that still leaves two copies that must agree, which is the very thing I am trying to get rid of.

Another option is to load the string into a local before the request and return that local from each branch. It would cut the lookups down to one line, but the branches would still each carry a return, and the resource would be fetched even when the request succeeds. The fall-through shape is shorter and only touches the resource when it is needed, as the code does today.

The order around the cleanup deserves a check. Today the failure string is fetched before the finally block shuts the connection manager down; afterwards it is fetched once the shutdown is done. The lookup goes through the context's resources and has nothing to do with the HTTP client, so the result is the same. On success the body is read completely before the return completes, and only then does the finally block run, so the stream is never read from a closed connection.

One unlikely corner differs internally. If the resource lookup itself threw in the non-200 branch, the general handler would catch it today, print it and try the lookup again, which would most likely throw again. With the return outside the try, it throws straight away. A missing string resource fails in both shapes, so I do not see a reason to preserve the second attempt.

Reading the body is the other thing that crowds this method. The loop builds a string by calling readLine in both the initializer and the update part of a for statement, nested inside the status check inside the try. I move it into a small private method that takes the entity and returns the text, with an ordinary while loop. It declares IOException, which needs an import, and the caller's general handler deals with it just as it deals with a read error now.

The reading must not drift while it moves. Lines are joined without a separator, and the reader is built without naming a charset, so it uses the platform default. Naming a charset might look like a natural tidy-up, but it could alter the text handed on for some replies, and that is not what this work is about. I keep both properties and carry the comment that explains them along with the code.

Two inputs make the equivalence concrete. Take a 200 reply whose body is "ok" on one line and "done" on the next. The present loop appends "ok", then "done", then meets null and returns "okdone"; the new loop does the same and also returns "okdone". An empty 200 body gives null on the first readLine, so both versions return an empty string, not the failure text.

Now take a 404 reply. At present the comparison with 200 is false, the else branch runs, and the failure string is returned without touching the body. Under the new shape the comparison is false, nothing else happens in the try, the manager is shut down, and the last line returns that same string. A connect attempt that exceeds the 5000 ms limit raises ConnectTimeoutException; it prints its stack trace and yields the failure string in both versions. The status check can also use the status object already held in a local, instead of asking the response for it again. The variable response, which starts as null and only ever holds the finished body, has no job left.

On the form side, session and userName are fields, yet they are assigned and used while the form is put together. Keeping them on the object makes them look like configuration that outlives the request. Making them locals at the point of use puts the lifetime where it belongs. The neighbouring corp field is not part of this request building, so I leave it alone; whether it has a purpose is a separate question.

The user name is also read twice: once for the null check and again for the value that goes into the form. Holding it in a local means the value checked is the value sent. If the name were cleared between the two reads, today's code could pass null on to the StringBody constructor, and that gap closes as a side effect. I keep the user name test first in the condition, so the user handle is still consulted only when a name exists. The session check and its conversion stay as two calls, since that part reads clearly enough.

Callers should notice nothing. I know that an activity creates this task with itself, a user and an anonymous callback, and the constructor and callback interface are untouched. The part names "session" and "username" and their content type stay as they are, which matters because the server probably depends on them. The callback most likely inspects the string it receives, so keeping both the joined body and the failure text exact is the real constraint.

A test would ideally run against a local stub server, though the endpoint would need to be replaceable for that, which I do not take on here. The cases worth pinning are a two-line 200 body coming back joined, an empty 200 body coming back empty, a 404 and a 500 giving the failure string, and a body that breaks off with a read error giving the failure string and not the partial text. Checking that the connection manager is shut down on both the success and the failure path would complete the set.

@@ -17,6 +17,7 @@
 import com.sylarex.thinkernewview.data.GlobalVariable;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
@@ -25,10 +26,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -41,8 +40,6 @@
 
 	private Context context;
 	private String url = null;
-	private String session;
-	private String userName;
 	private String target;
 	private String corp;
 	/**
@@ -69,12 +66,11 @@
 		builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);// 设置浏览器兼容模式
 		// Fields are added only when both a current user name and a remote session exist;
 		// otherwise an empty multipart body is still built and posted.
-		if (GlobalVariable.mSmartService.mApi.getCurUsername() != null
-				&& GlobalVariable.mUserHandle.userGetRemoteSession() != null) {
+		String userName = GlobalVariable.mSmartService.mApi.getCurUsername();
+		if (userName != null && GlobalVariable.mUserHandle.userGetRemoteSession() != null) {
 			// The session is held as bytes and turned into a string with MD5Generator.bytes2String
 			// before being sent.
-			this.session = MD5Generator.bytes2String(GlobalVariable.mUserHandle.userGetRemoteSession());
-			this.userName = GlobalVariable.mSmartService.mApi.getCurUsername();
+			String session = MD5Generator.bytes2String(GlobalVariable.mUserHandle.userGetRemoteSession());
 			// 传session参数
 			builder.addPart("session", new StringBody(session, ContentType.MULTIPART_FORM_DATA));
 			builder.addPart("username", new StringBody(userName, ContentType.MULTIPART_FORM_DATA));
@@ -105,7 +101,6 @@
 		// A new client is made for each call, and its connection manager is shut down in finally,
 		// so connections are not reused across requests.
 		HttpClient httpClient = new DefaultHttpClient();
-		String response = null;
 		httpClient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
 		// The connect phase and reading the response are each limited to 5000 ms.
 		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
@@ -118,33 +113,34 @@
 			System.out.println("StatusCode : " + status.getStatusCode() + status);
 			// Only status 200 counts as success; any other code, such as 404 or 500, yields the
 			// failure text instead of the body.
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				StringBuilder builder = new StringBuilder();
-				BufferedReader bufferedReader2 = new BufferedReader(
-						new InputStreamReader(httpResponse.getEntity().getContent()));
-				// Lines are joined with no separator because readLine strips line endings, so a
-				// body of "a\nb" becomes "ab". The reader uses the platform default charset.
-				for (String s = bufferedReader2.readLine(); s != null; s = bufferedReader2.readLine()) {
-					builder.append(s);
-				}
-				response = builder.toString();
-				return response;
-			} else {
-				return context.getResources().getString(R.string.text_delete_secene_fail);
+			if (status.getStatusCode() == 200) {
+				return readBody(httpResponse.getEntity());
 			}
-		} catch (ClientProtocolException e) {
+		} catch (Exception e) {
+			// Protocol errors, timeouts and read errors are all treated alike.
 			e.printStackTrace();
-			return context.getResources().getString(R.string.text_delete_secene_fail);
-		} catch (ConnectTimeoutException e) {
-			e.printStackTrace();
-			return context.getResources().getString(R.string.text_delete_secene_fail);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return context.getResources().getString(R.string.text_delete_secene_fail);
 		} finally {
 			if (httpClient.getConnectionManager() != null) {
 				httpClient.getConnectionManager().shutdown();
 			}
 		}
+		// Reached after any status other than 200 and after any exception caught above.
+		return context.getResources().getString(R.string.text_delete_secene_fail);
+	}
+
+	/**
+	 * Reads the whole response body into one string. It must be called before the connection
+	 * manager is shut down.
+	 */
+	private String readBody(HttpEntity entity) throws IOException {
+		StringBuilder builder = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
+		// Lines are joined with no separator because readLine strips line endings, so a
+		// body of "a\nb" becomes "ab". The reader uses the platform default charset.
+		String line;
+		while ((line = reader.readLine()) != null) {
+			builder.append(line);
+		}
+		return builder.toString();
 	}
 }
